When the user leaves the age verification screen while it is still waiting for a token or refreshing the account, onStop cancels that work and nothing ever starts it again. Coming back shows either a screen whose verification page never loads, or a "please wait" dialog that never goes away, even though the user has already passed the check. Returning to the screen should pick up whichever of the two was cut short, and no progress dialog should stay up for cancelled work. Work should still be cancelled while the screen is hidden, and an uninterrupted verification should behave as it does today.

The activity has two pieces of asynchronous work. The first is the token request that onCreate starts, and the comment above it says that the page loads only after a token is available. The second is the request chain in verifyAge. Both go through the same subscription object, and onStop calls subscription.unsubscribe() on every stop, so either of them can be cut off simply because the user switches to another app.

The cancellation has no counterpart. onStart calls super.onStart() and ScreenTracker.startTracking(this) and does nothing else. The token request is started from onCreate, which does not run again when a stopped activity comes back to the foreground. Once the request has been unsubscribed, its callback never arrives, and this instance of the activity has no way to reach the verification page.

The second case is worse for the user. verifyAge creates its ProgressDialog as a local value, so only the code inside that method can dismiss it. onStop unsubscribes the chain but has no reference to the dialog. After the user returns, the dialog is still showing for a chain that no longer exists, and no later event will close it.

One obvious alternative is to stop unsubscribing in onStop and leave the cleanup to onDestroy. I don't want that, because the comment in onStop states the cancellation as a deliberate rule, and dropping it would let callbacks show messages and finish the activity while the user is in another app. Keeping the rule and adding the missing restart is the smaller change in behaviour.

Another alternative is to move the token request into onStart and run it every time. That would reload the verification page whenever the user comes back, including when the page is already open and half filled in. The restart therefore has to happen only when a request was really cut short, which means the activity must remember what was in progress at the moment it stopped.

I use two nullable fields for this, both typed with a small private enum that names the two requests. runningRequest is set when a request starts. In onStop its value moves to interruptedRequest and runningRequest becomes null. onStart then reads interruptedRequest, clears it, and starts the matching request. A single field would not be enough, because it could not tell a request that is still alive from one that has been cancelled.

That distinction matters because a WebView can keep running its page while the activity is hidden. If the page reports success at that point, verifyAge starts after onStop has already run, so nothing cancels the chain. With two fields, runningRequest is ACCOUNT_REFRESH and interruptedRequest is null, so the next onStart leaves the live chain alone. With one field, onStart would start a second chain beside the first.

To make the token request repeatable, I put it in its own method, loadVerificationPage, and let onCreate call it where the request stands now. The first launch keeps its order, because the request still begins at the end of onCreate. When the token arrives, the callback sets runningRequest to null before it looks at the token type. From then on a stop has nothing to restart, and an open page is not reloaded.

The account refresh does not need the same reset. All of its outcomes finish the activity, and a finished activity is not started again, so a leftover ACCOUNT_REFRESH value can at most be copied into interruptedRequest and then discarded with the instance. The same holds when the token request fails. I state this in the comment on runningRequest, because a reader could otherwise take the missing resets for an oversight.

The dialog becomes a lazily created property, so that onStop can reach it. verifyAge still binds it to its local dialog and still sets the message, so the chain below keeps working with the same name. Reading the property at the top of verifyAge also means the dialog is constructed there rather than inside one of the chain's lambdas. A dismissed ProgressDialog can be shown again, so one instance serves both the first run and a restarted one. onStop touches it only when runningRequest is ACCOUNT_REFRESH, so a stop during the token request creates no dialog for nothing.

Take a user who opens the screen and presses Home before the token arrives. Today onStop unsubscribes the request, onStart only restarts the tracking, and the page stays empty. With the new state, runningRequest is VERIFICATION_PAGE when the stop comes, onStop moves that value to interruptedRequest, and onStart calls loadVerificationPage again. If the user instead leaves after the token has arrived, both fields are null at onStart, and the page is left as it is.

Now take a user who has passed the check and leaves while the dialog is showing. Today the chain is cancelled and the dialog remains on return. With the change, runningRequest is ACCOUNT_REFRESH, so onStop dismisses the dialog, and onStart calls verifyAge, which starts the chain from the beginning. Starting over is safe even if the stop lands just after the account was updated, because the chain only rereads the account, fetches the user and stores the result once more.

Two limits remain. The fields live in the activity instance, so if the system destroys and recreates the activity, onCreate begins with the token request as it does now, and carrying the state across recreation would be a separate step. The restart also relies on ActivitySubscription accepting new work after unsubscribe(). That is probably so, since onDestroy has its own cleanup and verifyAge can already be called after an earlier stop and start, but it should be confirmed in that class before this goes in.

The tests should drive the lifecycle rather than inspect the fields. A stop and start before the token arrives must lead to exactly one new token request, and a stop and start after it has arrived must lead to none. A stop during the refresh must leave no dialog showing, and the following start must show it again and run the chain once. The last case is verifyAge starting while the activity is stopped, where the next start must not launch a second chain.

@@ -44,10 +44,40 @@
     private var verified = false
 
     /**
-     * Created on first use and shared by the token request in onCreate and the request chain in
-     * verifyAge.
+     * Created on first use and shared by the token request in loadVerificationPage and the request
+     * chain in verifyAge.
      */
     private val subscription: ActivitySubscription by lazy { ActivitySubscription.create(this) }
+
+    /**
+     * The requests that are cut short when the activity is hidden before they complete.
+     */
+    private enum class PendingRequest {
+        /** The token request that precedes loading the verification page. */
+        VERIFICATION_PAGE,
+
+        /** The request chain that updates the account after a successful verification. */
+        ACCOUNT_REFRESH
+    }
+
+    /**
+     * The request in progress, or null if there is none. It is cleared when the token arrives,
+     * because the activity stays open after that. A failed token request and every outcome of the
+     * account refresh finish the activity, which is then never started again, so they leave it set.
+     */
+    private var runningRequest: PendingRequest? = null
+
+    /**
+     * The request that the last onStop cancelled, or null if it cancelled none. onStart takes it
+     * from here and starts it again.
+     */
+    private var interruptedRequest: PendingRequest? = null
+
+    /**
+     * Shown during the account refresh. It is a property so that onStop can dismiss it when the
+     * chain that would normally do so is cancelled.
+     */
+    private val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
 
     override fun isNavigationEnabled() = verified
 
@@ -91,6 +121,16 @@
             }
         }
 
+        loadVerificationPage()
+    }
+
+    /**
+     * Called by onCreate, and again by onStart if the activity was hidden before the token
+     * arrived.
+     */
+    private fun loadVerificationPage() {
+        runningRequest = PendingRequest.VERIFICATION_PAGE
+
         // The page loads only after a token is available. A CLIENT-type token means no user
         // account is signed in, so the activity closes with a message instead.
         subscription.add(AuthAccountService
@@ -98,6 +138,8 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(
                         Action1 {
+                            // From here on a stop must not cause the page to be loaded again.
+                            runningRequest = null
                             val token = it as AuthToken<*>
                             if (AuthToken.Type.CLIENT == token.type) {
                                 LLog.e(WebViewTags.tag(), "No account exists.")
@@ -123,14 +165,36 @@
     override fun onStart() {
         super.onStart()
         ScreenTracker.startTracking(this)
+        resumeInterruptedRequest()
+    }
+
+    /**
+     * Starts the request that the last onStop cancelled. On the first start, and whenever nothing
+     * was cancelled, there is nothing to do. A request begun while the activity was hidden is
+     * still running and is not started twice.
+     */
+    private fun resumeInterruptedRequest() {
+        val request = interruptedRequest
+        interruptedRequest = null
+        when (request) {
+            PendingRequest.VERIFICATION_PAGE -> loadVerificationPage()
+            PendingRequest.ACCOUNT_REFRESH -> verifyAge()
+            null -> Unit
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ScreenTracker.stopTracking(this)
-        // Runs on every stop, so the requests added in onCreate or verifyAge are unsubscribed once
-        // the activity is hidden.
+        // Runs on every stop, so the requests added in loadVerificationPage or verifyAge are
+        // unsubscribed once the activity is hidden. The one in progress is remembered for onStart.
         subscription.unsubscribe()
+        // The cancelled chain can no longer dismiss the dialog itself.
+        if (runningRequest == PendingRequest.ACCOUNT_REFRESH) {
+            progressDialog.dismiss()
+        }
+        interruptedRequest = runningRequest
+        runningRequest = null
     }
 
     override fun onDestroy() {
@@ -138,8 +202,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the page reports success, and again by onStart if the activity was hidden before
+     * the account was updated. The chain always starts over from the token. It only rereads the
+     * account and stores the fetched user, so repeating it is harmless.
+     */
     private fun verifyAge() {
-        val dialog = ProgressDialog(this)
+        runningRequest = PendingRequest.ACCOUNT_REFRESH
+        val dialog = progressDialog
         dialog.setMessage(getString(com.lorvarix.api.R.string.lzc_msg_please_wait))
 
         // The lambdas here run in order: show the dialog, read the stored account bundle for the
